WeChat login gives up on the first network hiccup. An authorization code is marked as used before the token request goes out. So if that request fails on the network, the user sees "网络异常，请稍后再试" and has to go back to WeChat for a new code, even though the server never received the first one.

Network failures should instead be retried a couple of times with a short, growing pause before the failure is reported. This covers a flaky mobile connection and a brief server outage. Server answers, including refusals, must still be reported at once, as they are today.

Today getWXAccessToken reads WXEntryActivity.CODE and returns early if the code is null or equal to sLastCode. Otherwise it stores the code in sLastCode and posts it once with OkHttpUtils. The StringCallback has two exits. onResponse parses the JSON and reports onSuccess, onIllegality or onFailed with the server's info. onError reports onFailed("网络异常，请稍后再试") and nothing more. The comment above the assignment says this is deliberate: a failed request is never retried with the same code.

That choice serves one purpose. MainActivity calls getWXAccessToken from a path that probably runs on every resume, and WXEntryActivity.CODE keeps its value, so without sLastCode the same code would go to the server again and again. But the guard is too blunt for onError. An onError means the request failed in transport, or the HTTP layer rejected the reply before our JSON handling ran. In the transport case the server most likely never used the code, and a WeChat code stays valid for a few minutes. Throwing it away forces the user to go through the WeChat authorization screen again. On a weak mobile link that is the most likely way for this login to fail.

So the resume guard stays exactly as it is. sLastCode is still set before the first request, and a second getWXAccessToken with the same code still returns at once. What changes is that the instance that sent the code may send it again on its own, and only from onError. onResponse is not touched. A status of -2, any other non-1 status, or unparsable JSON still ends the attempt at once with the same callbacks and texts as now. Retrying a server refusal would be wrong, because the server has seen the code and probably consumed it.

For the mechanics, I split the request out of getWXAccessToken into a private method that takes the code and an attempt number. getWXAccessToken keeps its checks, records the code and starts attempt 0. The OkHttpUtils chain moves into the new method unchanged: same URL, same header, same params. getUserAgentString is evaluated again on each attempt, which gives the same value unless the token changed in between. The code and attempt number are final parameters because the anonymous callback has to read them.

The retry decision lives in a small helper. It retries only when three things hold: the Call was not cancelled, the code still equals sLastCode, and the attempt number is below MAX_RETRIES, which I set to 2. A cancelled call was stopped by someone on purpose. If sLastCode has moved on, a newer login has started and resending the old code is pointless. When the helper says no, onError reports onFailed("网络异常，请稍后再试") exactly as today. A stale code's network failure is therefore still reported as it is now, just without a retry.

The pause before each retry is RETRY_DELAY_MS shifted left by the retry number minus one: 1000 ms before the first retry and 2000 ms before the second. A fixed short delay would hammer a server that is briefly down. A long one would eat into the few minutes the code is valid. Three requests within about three seconds plus the request times fits comfortably.

Tracing one case: a code "abc" arrives and sLastCode is null. Today attempt 0 fails on the network and the listener gets onFailed at once. From then on getWXAccessToken returns early for "abc", so nothing else happens. With the new lines, attempt 0 fails, attempt 0 < 2, so attempt 1 is scheduled for 1000 ms later. Suppose it fails too: 1 < 2, so attempt 2 is scheduled after 2000 ms. If that fails, 2 < 2 is false and onFailed("网络异常，请稍后再试") fires, the same text as today but about three seconds later. If attempt 1 instead gets a reply with status 1, the token is saved and onSuccess fires, and the user never notices the first failure.

The timer runs on a Handler bound to the main Looper. OkHttpUtils probably already delivers callbacks on the main thread, so the retry runs where the original request was started, and the listener is still called from the same thread as before. I considered retrying straight from onError without a delay. That fails right back into the same dead connection, and it turns three attempts into one burst.

The scheduled Runnable is kept in an instance field so it can be removed. getWXAccessToken cancels any pending retry before it sends a new code, so an abandoned code stops being resent once a newer one takes over. The Runnable also checks again that its code still equals sLastCode before firing. That matters because getInstance builds a fresh object on each call, so a different instance may have moved sLastCode without knowing about this one's timer. In that case the old retry is dropped silently, and the newer request reports its own result. I also expose a public method that removes a pending retry. The host activity can call it when it goes away, so a waiting Runnable does not keep this object and the Context it reaches through it alive for a couple of seconds past the screen. After that call no waiting retry for that code fires, though a request already in flight still reports to the listener and can schedule a new retry from onError.

A few comments become false and have to change. The header says a code is sent at most once across all instances, which is no longer true. It becomes: taken up at most once, and sent again only by the owning instance's own retries after a network failure. The comment above the sLastCode assignment in getWXAccessToken changes the same way. The OnLoginListener doc gains a sentence saying a network failure reaches onFailed only after the retries run out. Two imports are needed for Handler and Looper. The constants sit next to APP_ID, and the handler and pending-retry fields sit next to mOnLoginListener.

For callers, the visible differences are timing and that a network failure can now end in success after a retry. MainActivity's calls to getInstance, setOnLoginListener, getWXAccessToken and onClickWeChatLogin keep their signatures. OnLoginListener gains no method, so the anonymous listener in MainActivity still compiles. getUserAgentString is untouched, so RedPacketDialog is unaffected. The request parameters and the parsing of the reply are unchanged, so nothing a server or saved preferences rely on changes.

A test should pin down several things. Transport failures lead to exactly three posts with the same code, roughly 1000 ms and 2000 ms apart, followed by one onFailed with the network text. A status -2 reply on the first attempt gives one post and one onIllegality with no retry. A success on the second attempt saves the token and calls onSuccess once, and onFailed is never called. A new code arriving while a retry is pending means the old code is not posted again. Calling getWXAccessToken again with the same code during the retry window posts nothing extra. And a cancelled Call reports failure at once instead of retrying.

@@ -4,11 +4,14 @@
  * code found in WXEntryActivity.CODE to the login endpoint. The reply stores a token in
  * preferences and is reported through OnLoginListener. The listener must be set before
  * getWXAccessToken runs, since the callbacks call it without a check. sLastCode is static, so a
- * code is sent at most once across all instances.
+ * code is taken up at most once across all instances; after that it is only sent again by the
+ * same instance's own retries when the request fails on the network.
  */
 package com.velvevex.yyz.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,16 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 网络失败时最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * WXEntryActivity 用它处理微信的回调
      */
     public static IWXAPI sIWXAPI;
@@ -43,9 +56,18 @@
     private Context mContext;
     private OnLoginListener mOnLoginListener;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待的重试，没有时为 null
+     */
+    private Runnable mPendingRetry;
+
     /**
      * onSuccess comes after the token is saved, onIllegality when the server answers status -2,
-     * and onFailed with the server's info or a local message in all other cases.
+     * and onFailed with the server's info or a local message in all other cases. A network
+     * failure is retried up to MAX_RETRIES times before onFailed reports it; server answers are
+     * never retried.
      */
     public interface OnLoginListener {
         void onSuccess();
@@ -93,9 +115,45 @@
         if (code == null || code.equals(sLastCode)) {
             return;
         }
-        // The code is recorded before the request, so even a failed request is not retried with
-        // it.
+        // The code is recorded before the first request, so later calls never start it again.
+        // Only a network failure sends it again, from the retry this instance schedules itself.
         sLastCode = code;
+        cancelPendingRetry();
+        requestToken(code, 0);
+    }
+
+    /**
+     * 取消还在等待的重试；取消后监听器不会再收到这个 code 的结果
+     */
+    public void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private boolean shouldRetry(Call call, String code, int attempt) {
+        // A cancelled call, a code replaced by a newer login, or no retries left ends the attempt.
+        return !call.isCanceled() && code.equals(sLastCode) && attempt < MAX_RETRIES;
+    }
+
+    private void scheduleRetry(final String code, final int attempt) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Another instance may have taken up a newer code in the meantime.
+                if (code.equals(sLastCode)) {
+                    requestToken(code, attempt);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void requestToken(final String code, final int attempt) {
         OkHttpUtils
                 .post()
                 .url("http://api.example/login/wechat")
@@ -107,6 +165,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, code, attempt)) {
+                            scheduleRetry(code, attempt + 1);
+                            return;
+                        }
                         mOnLoginListener.onFailed("网络异常，请稍后再试");
                     }
 
